When a drag ends, the story list applies the move in two mirrored branches: add-then-remove when moving down and remove-then-add when moving up. The list order, scroll position and selection must stay exactly as today, but in one sequence that reads the same in both directions.

On a drag release, once `owner.dropIndex` has become an insert position and the move is known to change the order, the handler reads `movedElement` and then branches. When the insert position is below the dragged row, it adds the element at `owner.dropIndex` first, removes `dragIndex`, and then decrements `owner.dropIndex`. Otherwise it removes first and adds at `owner.dropIndex`. Both branches make the same kind of move. They differ only in which model call comes first, so a reader has to work out that they agree, and the comments describe two mechanisms where one would do.

The direction only matters for the target index. If I always remove the old row first, every row below it moves up by one. So when moving down, the insert position has to drop by one before the add. When moving up, nothing above the removed row shifts. I can therefore decrement `owner.dropIndex` when it is greater than `dragIndex`, then run one remove and one add. I keep writing the result back into `owner.dropIndex` rather than into a local variable, because the scroll and selection calls that follow read it. Whatever the panel later does with that field probably expects the final row too, so the value must match today's.

Here is an example. Take [a,b,c,d,e,f,g], drag row 2 (c) to insert position 5. Today c is added at 5, giving [a,b,c,d,e,c,f,g]. Removing row 2 then gives [a,b,d,e,c,f,g], and `owner.dropIndex` becomes 4. With the single sequence, the index first drops to 4, removing row 2 gives [a,b,d,e,f,g], and adding at 4 gives [a,b,d,e,c,f,g]. The order matches and the index is 4. For a move to the very end of seven rows, the insert position is 7. Today the add at 7 is valid before the remove. The new sequence adds at 6 into a six-row list, which is also valid. Moving up keeps exactly today's remove-then-add path.

The only observable difference is the order of the list model's own events during the move: a remove followed by an add instead of an add followed by a remove. The final contents, the selection and the recorded undo property stay the same. A test should drag rows down, up, to position 0 and to the end, then check the list model order, the selected index and the story order.

@@ -130,22 +130,18 @@
 							final Object movedElement = owner.listModel
 									.getElementAt(dragIndex);
 
-							// Moving down, the insert happens before the old row is removed, which
-							// shifts the target by one. Dragging row 2 to insert position 5 lands
-							// at 4, so dropIndex becomes 4 and the scroll and selection follow.
+							// The old row is always removed first. Moving down, that shifts every
+							// row below it up by one, so the insert position drops by one:
+							// dragging row 2 to insert position 5 lands at 4, so dropIndex becomes
+							// 4 and the scroll and selection follow. Moving up, the rows above are
+							// untouched and dropIndex stays correct: row 5 to insert position 2
+							// lands at 2.
 							if (owner.dropIndex > dragIndex) {
-								owner.listModel
-										.add(owner.dropIndex, movedElement);
-								owner.listModel.remove(dragIndex);
 								--owner.dropIndex;
-							} else {
-								// Moving up, removing first leaves the rows above untouched, so
-								// dropIndex stays correct. Row 5 to insert position 2: remove row
-								// 5, add it at 2.
-								owner.listModel.remove(dragIndex);
-								owner.listModel
-										.add(owner.dropIndex, movedElement);
 							}
+
+							owner.listModel.remove(dragIndex);
+							owner.listModel.add(owner.dropIndex, movedElement);
 
 							// Scrolling and selection both use the row the moved element ends up
 							// in.
